The test helpers can tap a Compose node, but they cannot long-press one. The tap helpers, by node, by test tag and by label in the windows, only run the click action. The helper that imitates a finger always lifts after 50 ms, too soon for the platform to count it as a long press. Tests should be able to long-press wherever they can tap now. They should also be able to hold a finger on a node past the platform's long-press timeout, including on a node in a dialog or sheet. Existing calls must behave as they do today.

The helpers reach a node in two ways. `tap`, `tapTag` and `clickInWindows` go through semantics and invoke the action stored under `SemanticsActions.OnClick`. `touch` dispatches real motion events to a root view: `ACTION_DOWN` at the node's centre, 50 ms of main looper time, then `ACTION_UP`. Neither way can express a long press. The semantics helpers never look at `SemanticsActions.OnLongClick`, and the 50 in `touch` is a literal in both the looper call and the event time of the lift.

This matters because a long press is a separate behaviour with its own handler. A row that opens on a tap and shows a menu on a long press has two things to check, and these helpers cover only the first. A test author who needs the second has to write the `config` lookup or the pair of motion events by hand, and it is easy to get the hold time or the event time wrong there.

I keep both ways, because they answer different questions. `longTap` invokes the `OnLongClick` action, so it checks that the node offers the action and what the action does. `longTouch` sends the events through the view tree, so it also covers gesture detection, for example whether something else consumes the press first. `longTap` follows `tap` in doing nothing when the node has no such action. A different policy for two neighbouring helpers with matching names would surprise people.

For the finger, I give `touch` a `heldMillis` parameter with a default of 50 instead of copying its body into a second function. The hold appears in two places that have to agree: how far the main looper advances, and how much later than the press the lift claims to be. One parameter feeds both. With the default, a call `touch(root, node)` still idles for 50 ms and still stamps the lift at `time + 50`, so existing calls send the same events as before.

The length of the long hold should come from the platform, not from a number I pick. `ViewConfiguration.getLongPressTimeout()` gives the timeout for the environment the test runs in, and I add 100 ms so that the hold ends clearly after it and not on the boundary. Suppose the timeout is 400 ms and the press happens at uptime 1000. Today the only possible lift is at 1050, which is 350 ms short of the timeout, so a node with a long-press handler sees an ordinary tap. With `longTouch` the looper runs for 500 ms while the finger is down, and the lift carries 1500. The pending timeout gets its turn on the main looper before `ACTION_UP` arrives.

For tags, `tapTag` waits with `awaitMain` until some node carries the tag, then reads the nodes again and taps the first match. A long press needs exactly the same search. I move it into a private `awaitTag` that returns the node, so that `tapTag` and `longTapTag` differ only in what they do with it. The condition, the second read and the choice of the first match stay as they are, so `tapTag` finds the same node as before. What happens when the tag never shows is still decided by `awaitMain` and then by `first`, for both helpers alike.

In the windows, `clickInWindows` takes the last node that shows the label and requires it to have the action, through `config[...]` and `action!!`. `longClickInWindows` does the same with `OnLongClick`. For a dialog row labelled "Draft" that has both actions, `clickInWindows("Draft")` runs the click today and nothing here runs the other action. The new helper runs the long-press action on that same row. If the row has only a click action, the new helper fails instead of passing quietly, which matches the strictness of the existing one.

The finger in a dialog needs one more piece of information. `touch` wants the root view to dispatch to, and `windowNodes` flattens the nodes of all windows into one list, so the root is lost. Sending the events to the activity's root would put them in the wrong window when the node belongs to a dialog. I therefore split out `nodesUnder`, which returns the nodes of a single root, and define `windowNodes` as the concatenation over `windowRoots()`. The order is unchanged: windows in their order, and within each window its Compose views in theirs. `longTouchInWindows` uses the same function to pair each node with its root, and then picks the last pair whose node shows the label, so it agrees with `clickInWindows` about which node is meant.

Neither of the new window helpers lays the windows out first, and `windowNodes` does not do so today either. For the finger this counts more, since `touch` aims at the centre of `boundsInWindow`. A test should probably settle the windows before it touches a node there, as it would before reading bounds for any other purpose.

A test for this should use a node with separate click and long-click handlers. `longTouch` should run the long-click handler once and leave the click handler alone, while a plain `touch` should not run the long-click handler. The same node inside a dialog, with a node of the same label in the activity behind it, would pin down that `longTouchInWindows` sends the events to the right window. For the semantics side, it is enough to check that `longTap` on a node without the action does nothing and that `longClickInWindows` on such a node throws.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import androidx.compose.runtime.snapshots.Snapshot
@@ -46,28 +47,51 @@
     node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
 }
 
-/** Touches [root] at the centre of [node] as a finger does: a press, and a lift 50 ms later. */
-fun touch(root: View, node: SemanticsNode) {
+/** Long-presses [node] as a user would (nothing for a node that takes no long press). */
+fun longTap(node: SemanticsNode) {
+    node.config.getOrNull(SemanticsActions.OnLongClick)?.action?.invoke()
+}
+
+/** Touches [root] at the centre of [node] as a finger does: a press, and a lift [heldMillis] ms later. */
+fun touch(root: View, node: SemanticsNode, heldMillis: Long = 50) {
     val centre = node.boundsInWindow.center
     val time = SystemClock.uptimeMillis()
     root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, centre.x, centre.y, 0))
-    ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-    root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, centre.x, centre.y, 0))
+    ShadowLooper.idleMainLooper(heldMillis, TimeUnit.MILLISECONDS)
+    root.dispatchTouchEvent(MotionEvent.obtain(time, time + heldMillis, MotionEvent.ACTION_UP, centre.x, centre.y, 0))
+}
+
+/** Touches [root] at the centre of [node] and lifts 100 ms after the platform's long-press timeout. */
+fun longTouch(root: View, node: SemanticsNode) {
+    touch(root, node, ViewConfiguration.getLongPressTimeout() + 100L)
+}
+
+/** The first node of [view] tagged [tag] (its test tag), once one shows. */
+private fun awaitTag(view: () -> View?, tag: String): SemanticsNode {
+    awaitMain { semanticsNodes(view()).any { it.config.getOrNull(SemanticsProperties.TestTag) == tag } }
+    return semanticsNodes(view()).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 }
 
 /** Taps the node of [view] tagged [tag] (its test tag), once one shows. */
 fun tapTag(view: () -> View?, tag: String) {
-    awaitMain { semanticsNodes(view()).any { it.config.getOrNull(SemanticsProperties.TestTag) == tag } }
-    tap(semanticsNodes(view()).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag })
+    tap(awaitTag(view, tag))
+}
+
+/** Long-presses the node of [view] tagged [tag] (its test tag), once one shows. */
+fun longTapTag(view: () -> View?, tag: String) {
+    longTap(awaitTag(view, tag))
 }
 
 /** The root views of every window: an activity's, and those of its dialogs and sheets. */
 fun windowRoots(): List<View> = WindowManagerGlobal.getInstance().let { windows -> windows.viewRootNames.map { windows.getRootView(it) } }
 
-/** The merged semantics nodes of every window's Compose views. */
-fun windowNodes(): List<SemanticsNode> = windowRoots().flatMap(::composeViews).flatMap {
+/** The merged semantics nodes of the Compose views under [root], the root view of one window. */
+private fun nodesUnder(root: View): List<SemanticsNode> = composeViews(root).flatMap {
     (it.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 }
+
+/** The merged semantics nodes of every window's Compose views. */
+fun windowNodes(): List<SemanticsNode> = windowRoots().flatMap(::nodesUnder)
 
 /** Runs the main looper and lays every window out until [done] holds or about ten seconds pass. */
 fun settleWindows(done: () -> Boolean) {
@@ -86,6 +110,17 @@
 /** Clicks the last node in the windows that shows [label] among its texts (it must take a click). */
 fun clickInWindows(label: String) = windowNodes().last { label in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
 
+/** Long-presses the last node in the windows that shows [label] among its texts (it must take a long press). */
+fun longClickInWindows(label: String) = windowNodes().last { label in it.texts() }.config[SemanticsActions.OnLongClick].action!!.invoke()
+
+/** Holds a finger, as [longTouch] does, on the last node in the windows that shows [label], in that node's own window. */
+fun longTouchInWindows(label: String) {
+    val (root, node) = windowRoots()
+        .flatMap { window -> nodesUnder(window).map { window to it } }
+        .last { label in it.second.texts() }
+    longTouch(root, node)
+}
+
 /** The first WebView in [view]'s tree, depth first. */
 fun webView(view: View?): WebView? = when (view) {
     is WebView -> view
